A row in a dress list does not reliably show whether its item is worn. When the item is put on from another row, for instance the same item in a second list, the row stays unselected, and tapping it tries to put the item on again instead of taking it off. A row created after the item was put on has the same problem if its status is older. Rows should show their item as worn whenever the fragment's shared record of worn items says so, for any type id, and still clear when another item replaces it.

The shared map from type id to resource id is the fragment's record of what is worn, and isSelect is each row's copy of that answer. The copy is only kept right in one direction. The handler for "token.decoration.item.status" requires isSelect.get() to be true before it does anything, and the only thing it can do is set the flag to false. A row that is unselected when its own item becomes the worn one ignores the message, even though the map it holds names its resource id.

Take an item of type 3 with resource id "b" that has a row in each of two lists, both unselected. The first row is tapped, the map gets "b" for type 3 and the message carries 3. In the second row the type matches, but isSelect.get() is false, so the condition fails and the flag stays false. With the new handler the type matches, the resource id is present, "b" equals the map's "b", and the flag becomes true. A third row of type 3 with resource "a" that was selected ends up false both before and after, because "a" differs from "b".

The stale flag is more than cosmetic. onUseClothes chooses between unequipDress and equipDress purely from isSelect, so the second row above sends an equip for something already worn, and the user has no direct way to take it off from there. Once the flag follows the map, the same tap goes to unequipDress. I leave the branch itself alone, since its decision is sound when the flag is right.

The same gap exists at construction. The flag starts as dressItem.getStatus() == 1 and nothing else. A status can be read before the item is put on elsewhere, and if the row is built after the message has gone out, no later message corrects it. With status 0, resource "b" and a map that already holds "b" for type 3, the row starts false today. I want it to start true, so the initial value also asks the map. For status 1 the map has just been written by the constructor, and the status test stays first, which keeps a worn item without a resource id selected as it is now.

Both places need the same question answered, so I put it in one private method, isWorn, which says true only when the resource id is present and equals the map's entry for the type. The handler keeps its own check for a missing resource id outside that method. Today a selected row without one is never cleared by the message, and calling isWorn unconditionally would clear it. That is a separate decision, and I do not want to make it by accident here.

I also compare the type ids with equals. If getTypeId returns a boxed Long, the present == compares references, which happens to work for a small value such as 3 but can fail for 200, where boxing need not reuse an object. If it returns a primitive, the outcome is the same as before. Since the handler's whole job now hangs on recognising the type, I prefer the form that is right in either case.

An alternative is to listen for changes on the ObservableMap directly instead of relying on the message. It would catch every write, but each row would need a second registration to release, and the constructor's own put would start notifying rows while a list is still being built. The message already marks the moment when rows should compare, so I stay with it. Nor do I set the flag to true blindly on a matching type, because several rows share a type and only the one the map names is worn.

The handler now trusts the map in both directions, so the map has to be up to date when the message is sent. The existing example describes that order for equipping. For unequipping, DressActionModel probably removes the entry before it broadcasts, but this still has to be checked: a message sent first would turn the row back on. Rows identify items by resource id, as the map does, so two items sharing one within a type both show as worn.

A test should build two rows over one map with the same type and resource, write the map, send the message and expect both selected, then remove the entry, send again and expect both cleared. It should also cover a replacement by another resource, a message for a different type, a type id such as 200, and a row built with status 0 over a map that already names it. DressListModel passes the context, item, type and map to the constructor, and that call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a dress list. isSelect mirrors whether the item is worn, a tap equips or
  * unequips it through DressActionModel, and the fragment-wide map of type id to worn resource id
- * is kept current. Rows stay consistent with each other through messages, and onDestroy
- * unregisters them.
+ * is kept current. That map decides which rows are selected, also when the item was put on or
+ * taken off from another row. Rows compare themselves with it when a message tells them that
+ * their type has changed, and onDestroy unregisters the messages.
  */
 package com.lanlalin.indiegame.view.fragment.dress;
 
@@ -20,6 +21,10 @@
 
     private int type;
     private ObservableMap<Long, String> hasDressMap;
+    /**
+     * Whether the item is worn. A tap unequips when this is true and equips when it is false, so
+     * it has to follow hasDressMap in both directions.
+     */
     public ObservableField<Boolean> isSelect = new ObservableField<>(false);
     private final DressActionModel model;
 
@@ -33,17 +38,20 @@
             this.hasDressMap.put(dressItem.getTypeId(), dressItem.getResourceId());
         }
         model = new DressActionModel();
-        isSelect.set(dressItem.getStatus() == 1);
+        // A row can be built after its item was put on from another row, with a status that was
+        // read before that. The map already names the item then, so either source is enough.
+        isSelect.set(dressItem.getStatus() == 1 || isWorn());
         initMessenger();
     }
 
     private void initMessenger() {
         Messenger.getDefault().register(this, "token.decoration.item.status", Long.class, (typeId) -> {
             // Example: row A (type 3, resource "a") is selected when B of type 3 is equipped, so
-            // the map now holds "b". A sees that "a" differs and clears its flag, while B matches
-            // the map and stays selected.
-            if (item.getTypeId() == typeId && isSelect.get() && item.getResourceId() != null && !item.getResourceId().equals(hasDressMap.get(item.getTypeId()))) {
-                isSelect.set(false);
+            // the map now holds "b". A sees that "a" differs and clears its flag, while every row
+            // that shows "b" matches the map and is selected, whichever row was tapped.
+            // A row without a resource id cannot be compared and keeps its flag.
+            if (typeId.equals(item.getTypeId()) && item.getResourceId() != null) {
+                isSelect.set(isWorn());
             }
         });
 
@@ -71,6 +79,15 @@
         }
     }
 
+    /**
+     * Tells whether the shared map names this item as the worn one of its type. An item without a
+     * resource id is never named there.
+     */
+    private boolean isWorn() {
+        String resourceId = item.getResourceId();
+        return resourceId != null && resourceId.equals(hasDressMap.get(item.getTypeId()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
